Rotating the device on the dealer map throws away everything on screen. The activity is rebuilt from scratch: the map jumps back to the device's own location even if the user had searched an address, a new search runs behind a blocking progress dialog, the Dealers/Installers choice is forgotten, and an open dealer detail view disappears. The screen should instead survive a configuration change as it was. That means the same search origin, results, chosen overlay type, zoom and center, and the same dealer detail with back still returning to the earlier view. A new search should start only if one was still running.

Today onCreate always builds a fresh FindDealer model, sets the zoom to DEFAULT_ZOOM, and, when a network is present, calls initMap. initMap asks MapHelper for the device location, stores it as the search origin, centers on it and calls refreshMapAsync, which shows a ProgressDialog and starts a RefreshMapTask. Nothing in the activity looks at the previous instance. Android recreates the activity on rotation, and onDestroy cancels any running task and dismisses the dialog, so after every rotation the user waits for a new search from the device location.

This loses several things. If the user picked an address suggestion, AddressAutoCompleteCallback moved the search origin to that address, and the rebuilt screen ignores it. If the user pressed Installers, changeOverlayType told the model and highlighted that button, but the new model and layout start from defaults. If a dealer was open in detail, mIsDealerInfoVisible starts false again and the info and contact panels are empty. Any zoom or pan the user did is reset to zoom 13 around the device location.

I want to hand the needed state from the dying instance to the new one. The class extends SherlockMapActivity, which is a MapActivity rather than a fragment activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural tools. They pass a live object across the change without serializing it. That matters because I do not know whether Dealer or DealerOverlayItem are Parcelable, and the model's item list is a List<Dealer>. Using a saved-instance Bundle would force me to define how those types are written, and that is not this file's business. It would also add process-death restoration, which is a larger promise than the task asks for.

I will not retain the FindDealer model itself, even though that would be the shortest route. It is constructed with the activity as its context, so keeping it would keep the destroyed activity alive and leave the new screen talking to a model bound to the old one. Instead I keep a small static nested holder that references no activity or view. It carries the search origin, the item list, the chosen overlay type, the zoom, the center, the dealer shown in detail and whether a search was still running. The new instance creates its own model as before and feeds it these values through setMyLocation and setItems, which the file already uses.

The model offers setOverlayType, but the file never reads the type back from it. So I track the last choice in the activity, set inside changeOverlayType. It stays null until a button is pressed, because I do not want to assume what the model's default is. On restore, a non-null type goes through changeOverlayType, which sets the model, highlights the right button and calls populate. Without a choice I call populate directly, which is what the old screen showed.

The detail view needs more care. showDealerInfo calls saveMapState on the model before zooming to DEALER_INFO_ZOOM, and hideDealerInfo later restores that through restoreMapState. That saved state lives inside the old model and cannot be read from here. So showDealerInfo will also remember the shown item and the map's zoom level and center just before it changes them, using the MapView's own getZoomLevel and getMapCenter. hideDealerInfo clears the item. When the holder is built while the detail is visible, it takes these pre-detail values rather than the current zoom of 16. On restore I set that zoom and center, populate, and then call showDealerInfo with the same item. That saves the restored pre-detail state into the new model before zooming in, so back and up still lead to the view the user had before opening the dealer.

A search in flight is the last case. onRetainNonConfigurationInstance runs before onDestroy, so the progress dialog is still showing at that point, and I can record that a search was running. onDestroy then cancels the task as it does now. If the flag is set, the new instance calls refreshMapAsync after rebuilding the screen, searching again from the retained origin. That origin is the address the user picked, if the search came from the suggestion box. RefreshMapCallback then recenters and repopulates as usual.

If the first instance never got past the offline dialog, initMap never ran and the model's location is probably still unset. For that reason the restore path is taken only when the retained location is non-null. Otherwise onCreate falls back to handleNoConnection and initMap, so the offline flow with Retry and Cancel behaves exactly as today. Skipping the connectivity check on restore is deliberate: the old instance already had data, and redrawing retained pins needs no network.

initMap currently does three things: it locates, it searches, and it wires up the single-tap listener and the button translations. The restore path needs the last of these without the first two, so I move the listener setup and setTranslations into a private helper that initMap calls after refreshMapAsync. The restore method calls the same helper, so the order inside initMap is unchanged and the tap still hides all balloons.

The comment in onCreate about initMap not running when offline needs rewording. It now sits under a branch that first checks for a retained state, and it should say that a recreated activity takes over the old screen. The javadoc on showDealerInfo remains accurate, since the model's map state is still saved before the zoom and center change.

Take an example where the user has searched an address, pressed Installers, zoomed to 15 and rotates. Under the present code the new instance centers on the device location at zoom 13, shows the "Searching" dialog, runs a new RefreshMapTask and shows the model's default overlay type with neither button highlighted. With the change, the map comes back at zoom 15 around the same center. The address stays as the origin, the previous results are redrawn with Installers highlighted, and no dialog appears.

A second example: the user is at zoom 13, taps a dealer and rotates while its detail is shown at zoom 16. Today the new screen shows the full map at 13 around the device location with no panels, after a new search. With the change it shows the same dealer's single pin, info panel and contact buttons at zoom 16. Pressing back restores the full set of pins at zoom 13 around the pre-detail center.

Existing callers keep working. MainMenuActivity and RoomProductsActivity only start the activity by intent, and the test still drives onBackPressed and showDealerInfo with the same signatures and effects on a first launch. A test should recreate the activity with a retained state and pin down several things: no RefreshMapTask starts when none was running, the chosen overlay type's button stays highlighted, and a dealer in detail comes back with mIsDealerInfoVisible true. It should also check that back then returns to the pre-detail zoom and center, and that a search running at rotation time is started again from the retained origin.

@@ -76,6 +76,17 @@
 	 * the detail view, and no search item is built.
 	 */
 	private boolean mIsDealerInfoVisible;
+	/**
+	 * The overlay type last chosen with the buttons, or null while the model's default is in use.
+	 */
+	private FindDealer.OVERLAY_TYPE mOverlayType;
+	/**
+	 * The item shown by showDealerInfo, and the zoom and center the map had just before it, kept
+	 * so a recreated activity can rebuild the same screen.
+	 */
+	private DealerOverlayItem mDealerInfoItem;
+	private int mZoomBeforeDealerInfo;
+	private GeoPoint mCenterBeforeDealerInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,14 @@
 
 		mFindDealerModel = new FindDealer(this);
 
-		// When offline, initMap does not run here. It runs later from the Retry button of the
-		// dialog that handleNoConnection shows.
-		if (handleNoConnection()) {
+		// A recreated activity (for example after a rotation) takes over the previous instance's
+		// location, results and screen instead of searching again. Otherwise, when offline,
+		// initMap does not run here. It runs later from the Retry button of the dialog that
+		// handleNoConnection shows.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.myLocation != null) {
+			restoreState(retained);
+		} else if (handleNoConnection()) {
 			initMap();
 		}
 	}
@@ -192,6 +208,44 @@
 		}
 		ExpActivityUtils.onDestroy(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Called before onDestroy on a configuration change. While a dealer is shown in detail, the
+	 * zoom and center from before the detail view are kept, so back still returns to them after
+	 * the activity is recreated.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.myLocation = mFindDealerModel.getMyLocation();
+		state.items = mFindDealerModel.getItems();
+		state.overlayType = mOverlayType;
+		if (mIsDealerInfoVisible) {
+			state.zoom = mZoomBeforeDealerInfo;
+			state.center = mCenterBeforeDealerInfo;
+			state.dealerInfoItem = mDealerInfoItem;
+		} else {
+			state.zoom = mMap.getZoomLevel();
+			state.center = mMap.getMapCenter();
+		}
+		// The running task is cancelled in onDestroy, so the new instance has to search again.
+		state.isSearching = mProgress != null && mProgress.isShowing();
+		return state;
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. It holds no reference to
+	 * the activity or its views, so the old instance can be released.
+	 */
+	private static class RetainedState {
+		GeoPoint myLocation;
+		List<Dealer> items;
+		FindDealer.OVERLAY_TYPE overlayType;
+		int zoom;
+		GeoPoint center;
+		DealerOverlayItem dealerInfoItem;
+		boolean isSearching;
 	}
 
 	/**
@@ -244,6 +298,38 @@
 
 		refreshMapAsync();
 
+		setUpMap();
+	}
+
+	/**
+	 * Rebuilds the screen from the state kept by onRetainNonConfigurationInstance without a new
+	 * search, unless one was still running when the previous instance went away.
+	 */
+	private void restoreState(RetainedState state) {
+		mFindDealerModel.setMyLocation(state.myLocation);
+		mFindDealerModel.setItems(state.items);
+		mMap.getController().setZoom(state.zoom);
+		mMap.getController().setCenter(state.center);
+
+		setUpMap();
+
+		if (state.overlayType != null) {
+			changeOverlayType(state.overlayType);
+		} else {
+			populate();
+		}
+
+		// Shown after the map state above, so back returns to the view from before the detail.
+		if (state.dealerInfoItem != null) {
+			showDealerInfo(state.dealerInfoItem);
+		}
+
+		if (state.isSearching) {
+			refreshMapAsync();
+		}
+	}
+
+	private void setUpMap() {
 		mMap.setOnSingleTapListener(new OnSingleTapListener() {
 			@Override
 			public boolean onSingleTap(MotionEvent e) {
@@ -273,6 +359,7 @@
 	private void changeOverlayType(FindDealer.OVERLAY_TYPE overlayType) {
 		mFindDealerModel.hideAllBalloons(mMap);
 		mFindDealerModel.setOverlayType(overlayType);
+		mOverlayType = overlayType;
 		mBtnInstallers.setBackgroundResource(android.R.color.transparent);
 		mBtnDealers.setBackgroundResource(android.R.color.transparent);
 		if (overlayType == FindDealer.OVERLAY_TYPE.DEALERS) {
@@ -351,6 +438,7 @@
 
 	private void hideDealerInfo() {
 		mIsDealerInfoVisible = false;
+		mDealerInfoItem = null;
 		FrameLayout layout = (FrameLayout) findViewById(R.id.dealerCommonInfo);
 		layout.removeAllViews();
 
@@ -380,6 +468,9 @@
 	public void showDealerInfo(DealerOverlayItem item) {
 		mIsDealerInfoVisible = true;
 		invalidateOptionsMenu();
+		mDealerInfoItem = item;
+		mZoomBeforeDealerInfo = mMap.getZoomLevel();
+		mCenterBeforeDealerInfo = mMap.getMapCenter();
 		mFindDealerModel.saveMapState(mMap);
 		mFindDealerModel.hideAllBalloons(mMap);
 		mMap.getOverlays().clear();
